Each automatic step of the gallery works out a target position on the timer thread and sends it along, but nothing ever reads it: the code that moves the gallery decides for itself. A maintainer is misled into thinking the number matters, and it even disagrees with what happens at the last position. Make the hand-off say only "take one step", with the scrolling unchanged.

When running is true, the timer task builds a Message, reads getSelectedItemPosition() and getCount() on the timer thread, and stores either the next position or 0 in message.what. The receiving handleMessage never looks at msg.what. It reads the selected position again on its own thread and chooses between the jump to the middle and a D-pad right press. So the what field, normally a message code, carries a position that has no effect, and the branch that fills it is dead weight.

It is also misleading. Take a gallery whose getCount() is 6. At position 2 the task sends 3, and the handler ignores it and presses D-pad right, which happens to agree. At position 5 the test 5 < 5 fails, so the task sends 0, which reads as a wrap to the first item. The handler instead finds 5 >= 5, selects 3 and moves back one. Anyone who changes the 0 expecting a different wrap gets no result at all. With the new lines, both cases hand over the same Runnable, autoAdvance, and its own check gives the same outcome: a right press from 2, and the jump to 3 followed by the step back from 5.

Since there is only one kind of event and it has no payload, a Runnable passed to handler.post fits better than a Message. I could keep the Handler subclass and send an empty message, but that still needs a code that nobody checks and a handleMessage that treats every message alike. I could also use the view's own post method, but a view that is not attached to a window may hold such work until it is attached, whereas this Handler delivers through the Looper of the thread that constructs it. Keeping the Handler keeps that delivery as it is. Moving the repetition off Timer altogether would touch how scrolling starts and stops, which is more than this needs.

The timing rules stay put. The running flag is still tested on the timer thread before anything is queued, so a step already queued when the flag turns false still runs, just as a queued message does today. The schedule keeps interval for both the delay and the period. The task no longer reads view state from the timer thread, which is a small gain in itself, because the position that counts is the one read when the step runs. The Message import loses its only purpose and goes, and the overview comment that speaks of posting messages needs its wording brought in line.

A test should set the flag, let one step run from a middle position and one from the last position, and check the resulting selection in each case. It should also check that no step is queued while the flag is false. Those checks pin the behaviour that has to survive, without depending on how the step travels between threads.

@@ -1,7 +1,7 @@
 /*
  * Gallery that shows a list of photos as a looping banner. Its adapter reports a very large count
  * that is a multiple of the photo count, and it maps every position modulo the list size, so the
- * banner can keep moving in one direction. A Timer thread posts messages to a Handler, and the
+ * banner can keep moving in one direction. A Timer thread posts a step to a Handler, and the
  * Handler advances the gallery by sending D-pad key presses. A touch pauses the advance through
  * the running flag, and lifting the finger resumes it. setPhotos supplies the list, interval and
  * listener that the adapter, timer and selection callback read.
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -183,15 +182,8 @@
 			@Override
 			public void run() {
 				if (running) {
-
-					Message message = new Message();
-
-					if (getSelectedItemPosition() < (getCount() - 1)) {
-						message.what = (getSelectedItemPosition() + 1);
-					} else {
-						message.what = 0;
-					}
-					handler.sendMessage(message);
+					// The step reads the current position itself, on the Handler's thread.
+					handler.post(autoAdvance);
 				}
 			}
 		}, interval, interval);
@@ -219,11 +211,15 @@
 	 * A Handler built without a Looper uses the constructing thread's Looper, so the key presses
 	 * run there rather than on the Timer thread.
 	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-
+	private Handler handler = new Handler();
+
+	/**
+	 * One automatic step of the banner. The timer task posts it to the handler on every tick while
+	 * running is true.
+	 */
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
 			// At the last position, the selection jumps to the middle and moves back one;
 			// otherwise D-pad right advances one item.
 			if (getSelectedItemPosition() >= (getCount() - 1)) {
